The IPFIX exporter is rebuilt whenever the controller's host name resolves to a different first address. A host with several addresses can return them in a different order on a later lookup. When that happens, the next reconfiguration throws away a working exporter and builds a new one for a collector that has not moved. That churn is pointless and disturbs the collector's view of the stream. The agent should keep exporting to the address it already uses as long as the host still resolves to it. It should only move to another address when the one in use is gone.

Today configureIpfixExporter resolves the controller's server address with InetAddress.getByName, which gives only the first address of the lookup. It then compares that single address with the collector address of the exporter in the atomic reference. If they are equal, only the port is followed. If not, a new IpfixExporter is built and the old one is closed quietly. The rebuild exists for a real move of the collector. But when a host name has several addresses, the first one can differ between two lookups without the collector moving at all: round-robin DNS and cache expiry are enough. Each such change rebuilds the exporter.

Take a host that resolves to 10.0.0.5 and 10.0.0.6. On the first call the lookup returns 10.0.0.5 first, so an exporter for 10.0.0.5 is built. On a later call the same host returns 10.0.0.6 first. With the present lines, address becomes 10.0.0.6, the equality test fails, "IPFIX collector: 10.0.0.6:port" is logged, and the exporter is replaced. With the new lines, the lookup yields both addresses. The exporter's 10.0.0.5 is among them, so it is kept and only a port change, if any, is applied. If a later lookup returns only 10.0.0.7, the address in use is gone and the exporter is rebuilt for 10.0.0.7, just as today.

I want to resolve all addresses with InetAddress.getAllByName and pick the target from that array. I considered a different fix: keep the exporter whenever the host name is unchanged. That would need the previous host name stored somewhere. It would also stop following a genuine DNS move of the collector, which the current rebuild rightly handles. Comparing against the full set of resolved addresses keeps both behaviours: stability while the address stays valid, and a move once it no longer resolves.

The choice goes into a small private static method that takes the resolved addresses and the current exporter. It returns the exporter's collector address if it equals one of the candidates, and otherwise the first element. getByName itself returns the first element of the same lookup, so with no exporter yet, or with a single-address host, the chosen address is exactly the one chosen today. The first build, the port check, the "IPFIX collector port" and "IPFIX collector" log texts, and the AgentConfigurationException messages all stay as they are. getAllByName throws UnknownHostException in the same cases as getByName and never returns an empty array, so indexing the first element is safe and the existing catch still applies. A null server address gives the loopback address under both calls.

The exporter is read from the atomic reference once, before the selection, and that same value feeds both the selection and the equality test that follows. The method is synchronized, so no other configure call can swap the exporter between the two. The equality test itself stays. It now always matches when an exporter exists and its address is still resolved, and falls through to the rebuild otherwise.

The Javadoc of configureIpfixExporter promises to rebuild "for a new host". It gets a sentence explaining that a multi-address host keeps its current address while that address still resolves, and that the first resolved address is used otherwise. The subclasses' calls to configureIpfixExporter need no change, and buildTemplateSet and the wrapper are untouched.

A test should pin down the selection method on its own. With no exporter it returns the first address. With an exporter whose address is second in the array it returns that address. With an exporter whose address is absent it returns the first. A configure-level test with a mocked controller service and a stubbed resolution could also check that reordering the addresses leaves the same exporter instance in the reference, while a disjoint set replaces it.

@@ -35,6 +35,8 @@
     /**
      * Points the exporter at the controller's collector, as the controller's server configuration
      * says now: builds it the first time, follows a new port, and rebuilds it for a new host.
+     * A host that resolves to several addresses keeps the exporter on the address it already uses
+     * while that address is still among them; otherwise the first resolved address is taken.
      *
      * @throws AgentConfigurationException when the controller names no collector port
      */
@@ -43,13 +45,14 @@
         if (port <= 0 || port > 65535) {
             throw new AgentConfigurationException(LogLevel.ERROR, "No IPFIX collector port in the server configuration: " + port);
         }
-        InetAddress address;
+        InetAddress[] addresses;
         try {
-            address = InetAddress.getByName(ctrlService.getServerAddress());
+            addresses = InetAddress.getAllByName(ctrlService.getServerAddress());
         } catch (UnknownHostException e) {
             throw new AgentConfigurationException(LogLevel.ERROR, "IPFIX collector address unknown: " + e.getMessage());
         }
         INetFlowExporter exp = ipfixExporter.get();
+        InetAddress address = selectCollectorAddress(addresses, exp);
         if (exp != null && exp.getCollectorAddress().equals(address)) {
             if (exp.getCollectorPort() != port) {
                 log.info("IPFIX collector port: " + port);
@@ -60,4 +63,21 @@
         log.info("IPFIX collector: " + address.getHostAddress() + ":" + port);
         closeQuietly(ipfixExporter.getAndSet(new IpfixExporter(getId(), address, port)));
     }
+
+    /**
+     * The address to send to among those the collector host resolves to: the current exporter's
+     * when it is one of them, so that a host whose addresses come back in another order does not
+     * cost a rebuilt exporter; otherwise the first, as a plain lookup would give.
+     */
+    private static InetAddress selectCollectorAddress(InetAddress[] addresses, INetFlowExporter current) {
+        if (current != null) {
+            InetAddress inUse = current.getCollectorAddress();
+            for (InetAddress candidate : addresses) {
+                if (candidate.equals(inUse)) {
+                    return candidate;
+                }
+            }
+        }
+        return addresses[0];
+    }
 }
